Reward video ads are always requested in portrait. The ad slot is built with a fixed portrait orientation and a portrait image size no matter which screen the ad will appear on. Apps or screens that run in landscape therefore get a portrait video, which looks wrong or gets letterboxed. I want the loader to accept a requested orientation: portrait, landscape, or following whatever orientation the current activity is in. The image size asked for should match. Anyone who never sets the option should keep getting exactly today's portrait request.

Right now `doLoad` builds the `AdSlot` with `.setOrientation(1)` and `.setImageAcceptedSize(1080, 1920)`. Both values are literals, and nothing on the loader can influence them. The activity used to create the `TTAdNative` comes from `ActivityTracker.getPendingActivity()`, but the request ignores that activity's own orientation. The missing piece is a way for the host app to say what orientation it wants.

I will add a public `orientation` field next to the existing public tuning fields (`rewarded`, `randomBound`). Three named constants go with it. `ORIENTATION_VERTICAL` is 1, which matches the literal passed today. `ORIENTATION_HORIZONTAL` is 2, the value the ad SDK uses for landscape. `ORIENTATION_AUTO` is 0 and means "look at the activity". A public field fits the class better than a constructor parameter or a setter chain. The class already exposes `randomBound` the same way. The only construction site is in `AdSequenceLoader`, and it uses the two-argument constructor `new RewardVideoLoader(context, cfg)`, so that call must not change. A field leaves that line compiling and behaving identically.

The default is `ORIENTATION_VERTICAL`, not `ORIENTATION_AUTO`. Defaulting to auto would be tempting, but it would silently change the request for every existing caller whose pending activity happens to be landscape. The task asks for an opt-in, so the default reproduces the current value of 1 exactly.

A small private helper, `resolveOrientation(Context host)`, turns the requested value into the value actually sent. Horizontal always gives 2. Auto gives 2 only when `host` is non-null and `host.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Every other case falls back to 1: vertical, auto with a portrait or square configuration, auto with no activity, or any unknown integer someone assigns. Falling back to portrait keeps the old behaviour as the safe baseline, and an unexpected value can never reach the SDK. This needs the import of `android.content.res.Configuration`, part of the platform the file already builds against.

In `doLoad` I pull the pending activity into a local `Context host` and pass that same object both to `createAdNative` and to the helper. That way the orientation is judged on the exact activity the ad native is created for. Calling `getPendingActivity()` twice could, in principle, return different activities. Assigning it to a `Context` is safe, because `createAdNative` already accepts it as a context. The resolved value then feeds `.setOrientation(...)`, and a `landscape` boolean swaps the accepted image size to 1920 by 1080. The express view size stays at 500 by 500 because it is square and orientation-neutral. The code id, deep-link flag and user id lines stay as they are.

Edge cases. The helper guards against a null `host` itself, because `getPendingActivity()` is probably null when no activity is waiting. Today a null would simply be handed to `createAdNative`. I do not change that call's handling of null, only avoid dereferencing it myself. The early return path where `adSdkManager.isAvailable()` is false runs before any of this, so it is untouched. The value is read at load time, not at show time. If the device rotates between `doLoad` and `release`, the ad keeps the orientation it was requested with. That is the SDK's model anyway: orientation is part of the slot.

Two examples. With `orientation` left at its default and a landscape activity, the current code sends orientation 1 and 1080x1920, and the new code does the same. With `orientation = ORIENTATION_AUTO` and a pending activity whose configuration reports landscape, the current code would still send 1 and 1080x1920. The new code sends 2 and 1920x1080. With `ORIENTATION_AUTO` and a null activity, the new code sends 1 and 1080x1920.

A test should pin down `resolveOrientation` for each requested value against a portrait context, a landscape context and null. Vertical and unknown values must map to 1. Horizontal must always map to 2. Auto must map to 2 only for a landscape context. A second check should confirm that a freshly constructed loader reports `ORIENTATION_VERTICAL`, so the default request is unchanged.

@@ -1,6 +1,7 @@
 package com.android.ad.slot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +19,16 @@
     public boolean rewarded = false;
     public int randomBound = 12333;
 
+    // follow the orientation of the activity the ad is loaded for
+    public static final int ORIENTATION_AUTO = 0;
+    // portrait ad, the value the slot has always been built with
+    public static final int ORIENTATION_VERTICAL = 1;
+    // landscape ad
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // requested ad orientation, one of the ORIENTATION_ constants
+    public int orientation = ORIENTATION_VERTICAL;
+
     @Override
     public AdType getPlacement() {
         return AdType.TT_REWARD_VIDEO;
@@ -30,6 +41,18 @@
     @Override
     public boolean isReady() {
         return rewardAd != null;
+    }
+
+    private int resolveOrientation(Context host) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (orientation == ORIENTATION_AUTO && host != null
+                && host.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -46,15 +69,18 @@
             return;
         }
 
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ActivityTracker.getPendingActivity());
+        Context host = ActivityTracker.getPendingActivity();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(host);
+        int adOrientation = resolveOrientation(host);
+        boolean landscape = adOrientation == ORIENTATION_HORIZONTAL;
 
         adNative.loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(config.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID(FogStrings.decode(""))
-                .setOrientation(1)
+                .setOrientation(adOrientation)
                 .build(), new TTAdNative.RewardVideoAdListener() {
 
             @Override
